Profile inference is an optional optimisation, but its failures are handled unevenly. When the ONNX runtime cannot be loaded, the warning never says why. A native library failure is tolerated before compilation yet stops the build after analysis. One failing cleanup step also skips the others, and call-count inference runs even when its features could not be extracted.

Without assertions, such failures should produce a warning with the underlying causes and let the build continue. Cleanup should be independent per resource, with warnings naming the resource, and call-count inference should be skipped after failed extraction. Assertion-enabled builds must still abort.

The failure handling here has one clear intent: handleMLProfileInferenceThrowable aborts when assertions are on and otherwise warns, or stays silent when the caller asks for that. The trouble is in how failures reach it. Each hook has its own set of catch clauses, the sets disagree, and the most informative error is dropped before anyone can print it.

The dropped error is the one from loading the runtime. The holder catches FindException, NoSuchElementException and ReflectiveOperationException, reports with verbose set to false, and returns null. Without assertions nothing is printed. createONNXInferencerInstance then calls getDeclaredConstructor on that null, catches the resulting NullPointerException and wraps it, so even the cause attached to the InferenceException is only a symptom.

Take a missing runtime jar with assertions off. Before compilation the present lines warn with "ML Profile Inference - Invalid Inference: " followed by the InferenceException's string form, whose message is "Cannot instantiate inference engine for profile inference." Neither the jar path nor the module name appears. Under the new lines that text comes first, followed by ", caused by: java.lang.IllegalStateException: Cannot load module ... from: ..." with the real module and path, and then the exception that resolution raised, probably a FindException. This relies on InferenceException passing its second constructor argument on as its cause, which is probably so and worth confirming.

To get there I keep the failure in a static field of the holder and do not report it on the spot. The load runs once, in a static initializer, but several callers may ask for an inferencer, so the reason has to outlive the first request. The order of static initialisation matters: the field is assigned while the initializer of onnxInferencerClass runs, so it must not carry an initializer of its own that could later reset it. I leave it without one and say so in its comment.

Making the holder report verbosely would be the smaller step, but it would print a warning detached from the step that needed the runtime, and later callers would still get the useless null pointer. With assertions on, it also throws from inside a static initializer, which leaves the class unusable for the next caller. Handing the reason to whoever asked avoids both. createONNXInferencerInstance then honours its promise that callers deal with InferenceException, including in assertion-enabled runs. The inferencer test calls that method directly, and its signature does not change.

The second gap is errors that are not exceptions. Before compilation there is a clause for UnsatisfiedLinkError, but the call-count step after analysis catches only Exception. If the native library is missing and both steps are enabled, the link error escapes from the earlier hook and ends the build, although the later hook would have tolerated the same thing. Even there the coverage is thin: once a class has failed to initialise, the next use raises NoClassDefFoundError, which no clause matches.

All of these are LinkageErrors, so I treat that type as recoverable alongside Exception. I do not go as far as Throwable, because running out of memory or a deliberate abort raised as some other Error should not be turned into a warning about profiles. One case remains to be checked: if ReflectionUtil.lookupClass signals a missing class with an Error outside LinkageError, that still leaves the initializer as it does today. It would take a damaged jar to get there, since an absent jar should fail earlier.

Wrapping link errors in InferenceException would by itself turn the "Missing Inference Library" heading into "Invalid Inference". So the heading is now chosen by looking along the cause chain for a LinkageError first, and only then by the type of the outer exception, in the same order as the old clauses. A plain FileNotFoundException still gives "Invalid Configuration File", an IOException gives the file IO heading, and an unclassified exception gives "General Inference Exception". The one shift is that a link error buried inside an InferenceException is now called what it is.

The cause text goes into handleMLProfileInferenceThrowable itself because other code, such as the profile inference policy and the control split phase, reports through it as well. An error without a cause yields exactly the text it yields today. Exceptions built from only a cause repeat that cause's string as their own message, so I leave out any cause whose description is already in the text. The chain is cut at eight entries, which also covers a cyclic cause chain. The verbose flag keeps its meaning, so the control split phase, which passes false, stays quiet.

After analysis, extraction catches only NullPointerException and IllegalStateException, so any other exception ends the build. More subtly, after a caught failure the call-count step runs anyway. For instance, when the BigBang is not a PointsToAnalysis, the IllegalStateException is reported and inferCallCountProfiles then works from features that were never extracted. It would either fail with a second, confusing warning or register predictions built on nothing. Under the new lines extraction yields a boolean, and call-count inference runs only if it is true. Skipping leaves no PGOProfilesLookup registered, the same state a failed inference already leaves behind.

That boolean cannot switch call-count inference off by mistake when nothing has failed. As far as I know the class, enabling call-count inference on a supported target also makes shouldRunMLCallGraphFeatureExtraction true, so the extraction step has always run by then. It is worth holding on to if those conditions are ever changed, and a comment at the check says why extraction comes first.

Cleanup after compilation puts three releases in a single try. If model.clean() throws, clearCallGraphFeatures and the label provider's clear never run, and the build carries those maps into the later stages. Each release now gets its own guarded step. Since more than one can fail in a single build, the warning names the resource, for example "Cannot clean ML profile inference resources (control split model)". The release after heap layout uses the same helper so the wording matches. With assertions on, the first failing step still aborts and the remaining ones do not run, which is fine for a build that is ending.

Choosing a small task interface whose method may throw any exception lets the extraction, inference and cleanup bodies keep their checked exceptions. I leave model loading as an ordinary try with one catch, because its heading depends on the error and pushing that into the shared helper would complicate the simple cases. The restore of the log manager properties stays directly after it and still runs when loading has failed and been reported.

Tests should pin the reporting text first: an error with no cause gives today's string, a nested one lists its causes, a wrapper repeating its cause prints it once, and a cyclic chain ends. With a build directory that has no runtime jar, two calls to createONNXInferencerInstance should both throw InferenceException carrying the same load failure, with assertions on or off. A link error wrapped in an InferenceException should be headed "Missing Inference Library". Finally, with assertions off, a model whose clean throws should still leave the call-graph features and the labels cleared, and a failed extraction should leave no call-count profiles registered.

@@ -45,10 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.module.Configuration;
-import java.lang.module.FindException;
 import java.lang.module.ModuleFinder;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,7 +54,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -450,11 +447,11 @@
         }
         FeatureImpl.AfterAnalysisAccessImpl config = (FeatureImpl.AfterAnalysisAccessImpl) access;
 
-        // NullPointerException and IllegalStateException, including the one raised for a
-        // non-points-to analysis, are reported; without assertions the build continues without
-        // call-graph features.
+        // Extraction failures, including the one raised for a non-points-to analysis, are
+        // reported; without assertions the build continues without call-graph features.
+        boolean callGraphFeaturesExtracted = false;
         if (shouldRunMLCallGraphFeatureExtraction()) {
-            try {
+            callGraphFeaturesExtracted = runReportingFailure("Call Count Feature Extraction Exception", () -> {
                 BigBang bb = config.getBigBang();
                 if (!(bb instanceof PointsToAnalysis analysis)) {
                     throw new IllegalStateException("Dumping call graph features only makes sense when the points-to analysis is enabled.");
@@ -462,18 +459,13 @@
                 // The second argument is false when only call-count inference triggered
                 // extraction, not an explicit extraction request.
                 ExtractCallGraphFeatures.extractCallGraphFeatures(analysis.getUniverse(), isCallGraphFeatureExtractionEnabled());
-            } catch (NullPointerException | IllegalStateException e) {
-                handleMLProfileInferenceThrowable(e, "Call Count Feature Extraction Exception", true);
-            }
-        }
-        // Any failure is reported; no PGOProfilesLookup is registered, and without assertions the
-        // build goes on.
-        if (shouldRunCallCountProfileInference()) {
-            try {
-                inferCallCountProfiles(config.getUniverse().getBigbang().getDebug());
-            } catch (Exception e) {
-                handleMLProfileInferenceThrowable(e, "Invalid Call Count Profile Inference", true);
-            }
+            });
+        }
+        // Call-count inference reads the features extracted above, so it is skipped when they are
+        // missing or incomplete. Any failure is reported; no PGOProfilesLookup is registered, and
+        // without assertions the build goes on.
+        if (shouldRunCallCountProfileInference() && callGraphFeaturesExtracted) {
+            runReportingFailure("Invalid Call Count Profile Inference", () -> inferCallCountProfiles(config.getUniverse().getBigbang().getDebug()));
         }
     }
 
@@ -505,8 +497,8 @@
         }
         if (shouldRunMLProfileInference()) {
             try {
-                // Each catch names the failure kind; all are verbose, so without assertions the
-                // build warns and continues without a model.
+                // describeModelLoadFailure names the failure kind; the report is verbose, so
+                // without assertions the build warns and continues without a model.
                 Inferencer inferencer = createONNXInferencerInstance();
                 ControlSplitRegressionInferencerModel model;
                 // The GNN model comes from model/gnn-O2 or model/gnn-O3, the XGBoost model from
@@ -517,18 +509,8 @@
                     model = XGBoostRegressionInferencerModel.load(resolveModelPath(getXGBoostModelKind()), inferencer);
                 }
                 ImageSingletons.add(ControlSplitRegressionInferencerModel.class, model);
-            } catch (FileNotFoundException e) {
-                handleMLProfileInferenceThrowable(e, "Invalid Configuration File", true);
-            } catch (IOException e) {
-                handleMLProfileInferenceThrowable(e, "Invalid Inference Configuration File IO", true);
-            } catch (JsonParserException e) {
-                handleMLProfileInferenceThrowable(e, "Invalid JSON Configuration", true);
-            } catch (Inferencer.InferenceException e) {
-                handleMLProfileInferenceThrowable(e, "Invalid Inference", true);
-            } catch (UnsatisfiedLinkError e) {
-                handleMLProfileInferenceThrowable(e, "Missing Inference Library", true);
-            } catch (Exception e) {
-                handleMLProfileInferenceThrowable(e, "General Inference Exception", true);
+            } catch (Exception | LinkageError e) {
+                handleMLProfileInferenceThrowable(e, describeModelLoadFailure(e), true);
             }
 
             /*
@@ -552,26 +534,28 @@
     }
 
     /**
-     * Each cleanup step undoes a registration from an earlier hook; an exception in one step skips
-     * the steps after it in the same try.
+     * Each cleanup step undoes a registration from an earlier hook. The steps are independent:
+     * without assertions, a failure in one is reported and the others still run.
      */
     @Override
     public void afterCompilation(AfterCompilationAccess access) {
-        try {
-            if (loadedMLProfileInferenceModel()) {
+        if (loadedMLProfileInferenceModel()) {
+            cleanResource("control split model", () -> {
                 ControlSplitRegressionInferencerModel model = ImageSingletons.lookup(ControlSplitRegressionInferencerModel.class);
                 model.clean();
-            }
-            if (shouldRunMLCallGraphFeatureExtraction()) {
+            });
+        }
+        if (shouldRunMLCallGraphFeatureExtraction()) {
+            cleanResource("call graph features", () -> {
                 MLFeaturesProvider mlFeatureProvider = ImageSingletons.lookup(MLFeaturesProvider.class);
                 mlFeatureProvider.clearCallGraphFeatures();
-            }
-            if (shouldLabelMLCallGraphFeatures()) {
+            });
+        }
+        if (shouldLabelMLCallGraphFeatures()) {
+            cleanResource("method labels", () -> {
                 MethodLabelProvider labelProvider = ImageSingletons.lookup(MethodLabelProvider.class);
                 labelProvider.clear();
-            }
-        } catch (Exception e) {
-            handleMLProfileInferenceThrowable(e, "Cannot clean ML profile inference resources.", true);
+            });
         }
 
         if (shouldLogMLProfileInference()) {
@@ -591,13 +575,11 @@
     @Override
     public void afterHeapLayout(AfterHeapLayoutAccess access) {
         /* Clear map only used for ML Heuristics. */
-        try {
-            if (shouldRunMLGraphFeaturesExtraction()) {
+        if (shouldRunMLGraphFeaturesExtraction()) {
+            cleanResource("control split features", () -> {
                 MLFeaturesProvider mlFeatureProvider = ImageSingletons.lookup(MLFeaturesProvider.class);
                 mlFeatureProvider.clearControlSplitFeatures();
-            }
-        } catch (Exception e) {
-            handleMLProfileInferenceThrowable(e, "Cannot clean ML profile inference resources.", true);
+            });
         }
     }
 
@@ -608,8 +590,8 @@
     static class ONNXInferencerClassHolder {
         /**
          * Loading happens on first access to onnxInferencerClass, that is, on the first
-         * createONNXInferencerInstance call; the result is kept, including null after a failure,
-         * so later calls fail the same way.
+         * createONNXInferencerInstance call, and the result is kept. After a failure it is null
+         * and loadFailure holds the reason, so later calls fail the same way and can say why.
          */
         private static Class<?> loadONNXInferencerClass() {
             // Uses the layout home/lib/svm/profile_inference/onnx, with "native" and "jar"
@@ -638,25 +620,37 @@
                 ClassLoader loader = module.getClassLoader();
                 ModuleSupport.accessModule(ModuleSupport.Access.EXPORT, module, ProfileInferenceFeature.class.getModule(), "com.oracle.svm.enterprise.hosted.ml.inferencer");
                 return ReflectionUtil.lookupClass(false, "com.oracle.svm.enterprise.hosted.onnx.ONNXInferencer", loader);
-            } catch (FindException | NoSuchElementException | ReflectiveOperationException e) {
-                // Reported with verbose false: without assertions nothing is printed and null is
-                // returned, which later surfaces as an InferenceException.
-                handleMLProfileInferenceThrowable(e, "Cannot load module" + moduleName + " from: " + jar, false);
-            }
-            return null;
-        }
+            } catch (Exception | LinkageError e) {
+                // Not reported here: createONNXInferencerInstance passes the reason on, and the
+                // step that needed the runtime reports it.
+                loadFailure = new IllegalStateException("Cannot load module " + moduleName + " from: " + jar, e);
+                return null;
+            }
+        }
+
+        /**
+         * Reason of a failed load, or null when the class was loaded. It is assigned while the
+         * initializer of onnxInferencerClass runs, so it must not have an initializer of its own
+         * that could overwrite the reason.
+         */
+        private static Throwable loadFailure;
 
         static Class<?> onnxInferencerClass = loadONNXInferencerClass();
     }
 
     /**
-     * Needs an accessible no-argument constructor; a null class gives a NullPointerException,
-     * which is wrapped so that callers only handle InferenceException.
+     * Needs an accessible no-argument constructor. A failed runtime load, a failing constructor
+     * and linkage problems such as a missing native library are all wrapped, with their cause, so
+     * that callers only handle InferenceException.
      */
     public static Inferencer createONNXInferencerInstance() throws Inferencer.InferenceException {
         try {
-            return (Inferencer) ONNXInferencerClassHolder.onnxInferencerClass.getDeclaredConstructor().newInstance();
-        } catch (NullPointerException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            Class<?> inferencerClass = ONNXInferencerClassHolder.onnxInferencerClass;
+            if (inferencerClass == null) {
+                throw new Inferencer.InferenceException("Cannot instantiate inference engine for profile inference.", ONNXInferencerClassHolder.loadFailure);
+            }
+            return (Inferencer) inferencerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
             throw new Inferencer.InferenceException("Cannot instantiate inference engine for profile inference.", e);
         }
     }
@@ -664,16 +658,94 @@
     /**
      * With assertions enabled every reported problem aborts the build; otherwise it warns only
      * when verbose and stays silent when not. For example, message "Invalid Inference" gives "ML
-     * Profile Inference - Invalid Inference: " followed by the error's string form.
+     * Profile Inference - Invalid Inference: " followed by the error's string form and those of
+     * its causes.
      */
     public static void handleMLProfileInferenceThrowable(Throwable error, String message, boolean verbose) {
-        String errorMessage = "ML Profile Inference - " + message + ": " + error;
+        String errorMessage = "ML Profile Inference - " + message + ": " + describeWithCauses(error);
         if (Assertions.assertionsEnabled()) {
             throw VMError.shouldNotReachHere(errorMessage);
         }
         if (verbose) {
             LogUtils.warning(errorMessage);
         }
+    }
+
+    /**
+     * Limit on the causes that are examined and reported; it also ends a cyclic cause chain.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
+    /**
+     * The error itself followed by its causes, outermost first.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        return Stream.iterate(error, t -> t != null, Throwable::getCause).limit(MAX_REPORTED_CAUSES).toList();
+    }
+
+    /**
+     * An error without a cause gives just its string form. A cause that the text already contains
+     * is left out, because an exception created from only a cause repeats it as its own message.
+     */
+    private static String describeWithCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        for (Throwable cause : causeChain(error)) {
+            String description = cause.toString();
+            if (text.indexOf(description) < 0) {
+                text.append(", caused by: ").append(description);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the kind of a model loading failure. Linkage problems are searched for in the whole
+     * cause chain, since createONNXInferencerInstance wraps them in an InferenceException.
+     */
+    private static String describeModelLoadFailure(Throwable error) {
+        if (causeChain(error).stream().anyMatch(LinkageError.class::isInstance)) {
+            return "Missing Inference Library";
+        } else if (error instanceof FileNotFoundException) {
+            return "Invalid Configuration File";
+        } else if (error instanceof IOException) {
+            return "Invalid Inference Configuration File IO";
+        } else if (error instanceof JsonParserException) {
+            return "Invalid JSON Configuration";
+        } else if (error instanceof Inferencer.InferenceException) {
+            return "Invalid Inference";
+        }
+        return "General Inference Exception";
+    }
+
+    /**
+     * A part of profile inference that the image build can do without.
+     */
+    @FunctionalInterface
+    private interface InferenceTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task and reports its failure under the given message. Returns whether the task
+     * completed; with assertions enabled a failure aborts the build instead of returning false.
+     * Errors other than linkage problems are not handled here.
+     */
+    private static boolean runReportingFailure(String message, InferenceTask task) {
+        try {
+            task.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            handleMLProfileInferenceThrowable(e, message, true);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one cleanup step; the resource is named in the report because several steps can fail
+     * in the same build.
+     */
+    private static void cleanResource(String resource, InferenceTask cleanup) {
+        runReportingFailure("Cannot clean ML profile inference resources (" + resource + ")", cleanup);
     }
 
     public static Path resolveModelPath(String modelName) {
